VipPriceBean travels between screens as a Parcelable, but its eight values are matched purely by position. The read order and the write order have to be kept identical by hand, and neither follows the order in which the fields are declared. Five of the values are strings, so two of them changing places would go unnoticed and put, say, an image address where the entrance belongs. Make the parcelled form independent of field order, so that fields can be added or rearranged safely. Every value must arrive exactly as it does today, including unset strings, and callers must not need any change.

The bean carries eight values through a Parcel: buttonImg, price, chargeDetailImg, buyType, agreementLink, agreementRatio, entrance and detentionImg. The constructor reads them in that sequence and writeToParcel writes them in the same sequence. Nothing in the parcel says which value is which. The two lists agree because somebody keeps them in step, and the comments on both sides warn that they must.

Today they do agree, so nothing is broken at this moment. The weakness is what happens at the next change. Price is declared first in the class but buttonImg goes first into the parcel, so anyone who adds a field by following the declaration order is already working from the wrong list. The compiler cannot help, because every order of reads and writes compiles equally well.

Five of the eight values are strings, and that is the nastier half of the problem. If the types at a position differ, the bytes are misread and the result usually looks absurd enough to be noticed. If two strings trade places, everything is well formed and merely wrong. The last two entries, entrance and detentionImg, are neighbours and both strings, so they are the easiest pair to confuse.

The values matter to callers. MineFragment compares entrance with its own vipEntrance and then stores it, and OpenVipActivity treats detentionImg as an image to load and checks whether it is empty. ATVipAgreement takes the bean out of its arguments under "data" and passes price and buyType on to the payment screen. None of these would fail loudly if handed the wrong string or number.

A concrete case shows it. Take a bean with entrance "mine" and detentionImg "d.png". With the present lines, the constructor's seventh read returns "mine" and the eighth returns "d.png", which is right. If someone rearranged only those two reads, entrance would become "d.png" and detentionImg would become "mine", with no exception at all. With named values, the same rearrangement changes nothing: asking for the entrance key returns "mine" wherever that statement stands.

So I want each value to travel under a name. The platform already has the right container: a Bundle stores typed values by key and can itself be written into a Parcel. The parcel then holds one entry, the Bundle, and the constructor asks it for each value by key. Order stops carrying meaning on both sides, which is exactly the property that is missing.

I considered keeping the positional form and only sorting both lists into declaration order. That would read better, but it leaves the rule in place and the next slip just as silent. Writing a hand-made tag before each value and looping over tags on the way in would also work, but that is a small Bundle written by hand, with its own chance of mistakes. Java serialization would be slower and would drag in a second mechanism beside the Parcelable that callers already rely on.

The keys become private constants, one per field, used by both the read and the write. With literals repeated in two places, a typing slip would bring back the quiet failure in another shape: a string would come back null or a number as zero. I put the method that fills the Bundle directly after the Parcel constructor, so the eight reads and the eight puts stand next to each other and a gap is easy to spot. The method writeToParcel then only has to hand over the finished Bundle.

Results for existing callers have to stay identical. For a bean with buttonImg "b.png", price 29.9, buyType 2, agreementLink null and agreementRatio 0.5, the present code gives back exactly those values. With the Bundle, putString accepts null and getString returns null for it, so the unset link stays null and does not turn into an empty string. The double, int and float accessors keep their types, so 29.9 does not pass through a float and lose precision on the way.

There is also the case of a parcel with nothing in it. The present reads give null strings and zero numbers there. Reading a Bundle from an empty parcel yields an empty Bundle, and its accessors then fall back to null and zero, so that outcome carries over too. The read can only return null if a null Bundle was written, and the new write never does that, so I do not add a branch for it. I pass the bean's own class loader to the read; with only strings and primitives inside it is not strictly needed, but it is the form the platform recommends and costs nothing.

The cost is size: the key names travel along with the values. For eight short names on a single bean that is negligible compared with the limit on a transaction between processes. The byte layout also changes, which would matter only if a parcel written by one version of the app were read by another. Parcels are not meant for storage, so that is probably not happening here, but it is worth a quick check that nobody saves marshalled bytes of this bean.

The comments have to move with the code. The header says values are read back by position only, the constructor's description lists the sequence and warns about types at each position, and the remark in writeToParcel explains why buttonImg goes ahead of price. All three become false. In their place I want the one rule that remains: a new field needs a key, a read and a put, otherwise it is lost in transit. That belongs beside the field declarations, where the person adding one will be looking.

A test should write a bean into a Parcel, rewind it, create a second bean through CREATOR and compare all eight values, with five different strings so that any mix-up shows. A second case should leave every string null and check that each comes back null, with the numbers intact. A third could place a plain int in the parcel right after the bean and read it back after the bean, which pins down that the bean consumes exactly what it wrote and leaves its neighbours alone. These need a real or simulated Android runtime, since Parcel and Bundle do no work in a plain unit test.

@@ -1,19 +1,36 @@
 /*
  * Holds one VIP pricing offer (price, purchase type, agreement link and ratio, an entrance value
- * and several image fields) and moves it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep the same field order and value types, because values are
- * read back by position only.
+ * and several image fields) and moves it between Android components as a Parcelable. The parcel
+ * holds a single Bundle in which every value is stored and read back under its own key, so the
+ * order of the fields carries no meaning.
  */
 package com.renlevio.transport.driver.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VipPriceBean implements Parcelable {
 
     /**
+     * Names of the values inside the parcelled Bundle. The Parcel constructor and toBundle share
+     * them, so both sides always mean the same value. Each key must be unique.
+     */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CHARGE_DETAIL_IMG = "chargeDetailImg";
+    private static final String KEY_BUTTON_IMG = "buttonImg";
+    private static final String KEY_BUY_TYPE = "buyType";
+    private static final String KEY_AGREEMENT_LINK = "agreementLink";
+    private static final String KEY_AGREEMENT_RATIO = "agreementRatio";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_DETENTION_IMG = "detentionImg";
+
+    /**
      * The fields are public, and six of them also have getters and setters. entrance and
      * detentionImg are reached only through the public fields and the parcel.
+     *
+     * A field added here also needs a key above, a read in the Parcel constructor and a put in
+     * toBundle, otherwise its value is lost when the bean is parcelled.
      */
     public double price;
     public String chargeDetailImg;
@@ -26,19 +43,38 @@
     public String detentionImg;
 
     /**
-     * Reads buttonImg, then price as a double, chargeDetailImg, buyType as an int, agreementLink,
-     * agreementRatio as a float, entrance and detentionImg. Each read must match the type of the
-     * write at the same position, or the bytes are misread.
+     * Reads the one Bundle written by writeToParcel and takes each value out by its key. The
+     * reads may stand in any order, but each must use the same type as the put in toBundle.
+     * A key that is absent leaves a string null and a number zero.
      */
     public VipPriceBean(Parcel in) {
-        buttonImg = in.readString();
-        price = in.readDouble();
-        chargeDetailImg = in.readString();
-        buyType = in.readInt();
-        agreementLink = in.readString();
-        agreementRatio = in.readFloat();
-        entrance = in.readString();
-        detentionImg = in.readString();
+        Bundle values = in.readBundle(VipPriceBean.class.getClassLoader());
+        price = values.getDouble(KEY_PRICE);
+        chargeDetailImg = values.getString(KEY_CHARGE_DETAIL_IMG);
+        buttonImg = values.getString(KEY_BUTTON_IMG);
+        buyType = values.getInt(KEY_BUY_TYPE);
+        agreementLink = values.getString(KEY_AGREEMENT_LINK);
+        agreementRatio = values.getFloat(KEY_AGREEMENT_RATIO);
+        entrance = values.getString(KEY_ENTRANCE);
+        detentionImg = values.getString(KEY_DETENTION_IMG);
+    }
+
+    /**
+     * Collects all values under their keys for writeToParcel. Kept next to the Parcel constructor
+     * so that the puts and the reads can be compared at a glance. Unset strings are stored as
+     * null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putDouble(KEY_PRICE, price);
+        values.putString(KEY_CHARGE_DETAIL_IMG, chargeDetailImg);
+        values.putString(KEY_BUTTON_IMG, buttonImg);
+        values.putInt(KEY_BUY_TYPE, buyType);
+        values.putString(KEY_AGREEMENT_LINK, agreementLink);
+        values.putFloat(KEY_AGREEMENT_RATIO, agreementRatio);
+        values.putString(KEY_ENTRANCE, entrance);
+        values.putString(KEY_DETENTION_IMG, detentionImg);
+        return values;
     }
 
     public static final Creator<VipPriceBean> CREATOR = new Creator<VipPriceBean>() {
@@ -110,15 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's order, with buttonImg ahead of price even though price is
-        // declared first.
-        dest.writeString(buttonImg);
-        dest.writeDouble(price);
-        dest.writeString(chargeDetailImg);
-        dest.writeInt(buyType);
-        dest.writeString(agreementLink);
-        dest.writeFloat(agreementRatio);
-        dest.writeString(entrance);
-        dest.writeString(detentionImg);
+        // The Bundle is the only entry, and the Parcel constructor reads exactly this one back.
+        dest.writeBundle(toBundle());
     }
 }
